The SOS tests cover only one send of the location track. The single check on it looks at the latitude, so a track that sent the wrong longitude, sent a stale place on later runs, or posted to the wrong call would still pass. A track that is already underway and then gets a 401 is also never exercised. Each run of the track should send the place the device is at by then, in order, with both coordinates. The call's own location should stay as sent, and a 401 partway through should stop the track without losing what it already sent.

The location track is what keeps the police informed after the button is released, so it deserves more than one data point. Today the first test sends an SOS, starts the service, sets a new location and runs `updates.locationTask` once. It then waits for `call.track.size() == 1` and compares the latitude of that single entry with 50.4601. That is the only place where the track's contents are checked. The twenty-sends test counts entries but never looks inside them, and the 401 test only ever sees an empty track.

That leaves real behaviour unpinned. The only coordinate checked on the SOS body or the track is latitude, through the static `latitude(JsonObject)` helper. The SOS body's location and the track fix both carry a longitude, but nothing reads it. A swap or a dropped longitude would pass. A service that cached its first fix and kept sending it would also pass, because no test runs the task twice with different locations set in between.

I want a small vocabulary that makes these checks cheap to write. I'll add a `longitude` helper beside `latitude`, and an `assertFix(fix, latitude, longitude)` that asserts both with the same 1e-6 tolerance the file already uses. I'll also add `sosLocation(call)`, which digs the `data` object out of the body's `data.location` the way the first test does today. It returns null when the body has no location.

The step "set a location, let a frame pass, run the task, wait for the track to grow" should become a helper too, `sendFix(updates, call, latitude, longitude)`. It records the track size before the run, waits for exactly one more entry, and returns that new entry. Waiting for `before + 1` rather than a fixed number is what lets one test chain several sends. The `idle(20)` between `setLocation` and `run()` stays. The first test already needs it, probably so the location update reaches the service on the main looper before the task reads it.

I considered changing the existing tests in place to check more, but only the first test and the twenty-sends test get that treatment. There, the two latitude-only asserts become `assertFix` calls, one on `sosLocation(call)` with 50.4501 / 30.5234 and one on the returned fix with 50.4601 / 30.5334. This only adds the longitude to what was checked before.

The 401 test keeps its shape: a revoke before the first run, then `updateCount` of 1 and an empty track. That scenario is still worth having. Rewriting it would drop a case rather than sharpen one, so the mid-track case gets its own test.

The new ordering test sends an SOS from 50.4501, 30.5234. It then sends one fix at 50.4601, 30.5334 and another at 50.4701, 30.5434. A third run follows with the location left alone. Under the present helpers the best such a test could assert is three latitudes. With the new lines, each of `call.track.get(0)`, `get(1)` and `get(2)` is checked on both axes. The last two must agree, because the device did not move.

The same test checks `updates.updateCount` is 3, which follows how the 401 test reads that counter after a single run. It also checks that the service has not stopped itself after three runs, and that `calls()` for this account still holds one call. Last, it checks that the call's own location is still the original 50.4501, 30.5234. Track sends must not overwrite the place the SOS went out with.

The third run does not use `sendFix`, since that helper always sets a location. It calls `locationTask.run()` directly and waits for a size of 3. That is the case a real device hits most often: a person standing still.

The mid-track 401 test sends one good fix, revokes the account's tokens, sets a new place and runs the task again. It waits for `isStoppedBySelf()` as the existing 401 test does. Then it asserts `updateCount` is 2, the track still holds one entry, and that entry is the 50.4601, 30.5334 fix. So the rejected run neither reaches the track nor clears it.

The twenty-sends test gains one assert beside `assertEquals(20, runs)`: `updates.updateCount` must also be 20. The loop counts the runs the test made, while `updateCount` is what the service counted. The stop after the twentieth run is probably driven by that counter, so the two should agree. This pins the service's own bookkeeping and not just the test's.

One edge to watch is `sosLocation` on a body without a location. `getAsJsonObject` on a missing member yields null, so the helper returns null instead of throwing. I leave the no-location test's `assertNull` on the raw `location` member as it is, because routing it through the helper would make that check weaker. All the new calls stick to what the file already uses: `app.setLocation`, `idle`, `locationTask.run()`, `server.revokeTokens`, `call.track`, `updateCount`, `shadowOf(updates)` and the JUnit asserts already imported. No new imports are needed.

@@ -144,6 +144,16 @@
         return service;
     }
 
+    /** One run of the service's 30 s task with the given location set: the fix it adds to the call's track. */
+    JsonObject sendFix(UpdateLocationService updates, PoliceServer.SosCall call, double latitude, double longitude) {
+        int before = call.track.size();
+        app.setLocation(latitude, longitude);
+        idle(20);
+        updates.locationTask.run();
+        waitFor("the track", () -> call.track.size() == before + 1);
+        return call.track.get(before);
+    }
+
     void disableLocation() {
         LocationManager lm = context.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -154,20 +164,50 @@
         return fix.get("latitude").getAsDouble();
     }
 
+    static double longitude(JsonObject fix) {
+        return fix.get("longitude").getAsDouble();
+    }
+
+    static void assertFix(JsonObject fix, double latitude, double longitude) {
+        assertEquals(latitude, latitude(fix), 1e-6);
+        assertEquals(longitude, longitude(fix), 1e-6);
+    }
+
+    /** The location the SOS itself carried, or null when it went without one. */
+    static JsonObject sosLocation(PoliceServer.SosCall call) {
+        JsonObject location = call.body.getAsJsonObject("data").getAsJsonObject("location");
+        return location == null ? null : location.getAsJsonObject("data");
+    }
+
     @Test
     public void heldSosReachesTheServerWithTheLocationAndThenItsTrack() {
         PoliceServer.SosCall call = sendSos();
-        JsonObject location = call.body.getAsJsonObject("data").getAsJsonObject("location");
-        assertEquals(50.4501, latitude(location.getAsJsonObject("data")), 1e-6);
+        assertFix(sosLocation(call), 50.4501, 30.5234);
         waitFor("the notice", () -> app.shows(string(R.string.police_call_text)));
 
         // Every 30 s the service sends the best fix to the call's track.
         UpdateLocationService updates = startedService(call);
-        app.setLocation(50.4601, 30.5334);
-        idle(20);
+        assertFix(sendFix(updates, call, 50.4601, 30.5334), 50.4601, 30.5334);
+    }
+
+    @Test
+    public void eachRunOfTheTrackSendsTheLatestFixInOrder() {
+        PoliceServer.SosCall call = sendSos();
+        UpdateLocationService updates = startedService(call);
+        sendFix(updates, call, 50.4601, 30.5334);
+        sendFix(updates, call, 50.4701, 30.5434);
+        // Not moved since the last run: the same place is sent again.
         updates.locationTask.run();
-        waitFor("the track", () -> call.track.size() == 1);
-        assertEquals(50.4601, latitude(call.track.get(0)), 1e-6);
+        waitFor("the third send", () -> call.track.size() == 3);
+
+        assertEquals(3, updates.updateCount);
+        assertFix(call.track.get(0), 50.4601, 30.5334);
+        assertFix(call.track.get(1), 50.4701, 30.5434);
+        assertFix(call.track.get(2), 50.4701, 30.5434);
+        assertFalse(shadowOf(updates).isStoppedBySelf());
+        // The track goes to this one call, which keeps the place the SOS went with.
+        assertEquals(1, calls().size());
+        assertFix(sosLocation(call), 50.4501, 30.5234);
     }
 
     @Test
@@ -220,6 +260,7 @@
             waitFor("the send", () -> call.track.size() == sent || app.service(UpdateLocationService.class) == null);
         }
         assertEquals(20, runs);
+        assertEquals(20, updates.updateCount);
         // The 20th run stops the service, and its end may cancel that last send.
         assertNull(app.service(UpdateLocationService.class));
         assertTrue(call.track.size() >= 19);
@@ -234,6 +275,21 @@
         waitFor("the stop on 401", () -> shadowOf(updates).isStoppedBySelf());
         assertEquals(1, updates.updateCount);
         assertTrue(call.track.isEmpty());
+    }
+
+    @Test
+    public void aTrackUnderwayStopsOn401AndKeepsWhatItSent() {
+        PoliceServer.SosCall call = sendSos();
+        UpdateLocationService updates = startedService(call);
+        sendFix(updates, call, 50.4601, 30.5334);
+        server.revokeTokens(account);
+        app.setLocation(50.4701, 30.5434);
+        idle(20);
+        updates.locationTask.run();
+        waitFor("the stop on 401", () -> shadowOf(updates).isStoppedBySelf());
+        assertEquals(2, updates.updateCount);
+        assertEquals(1, call.track.size());
+        assertFix(call.track.get(0), 50.4601, 30.5334);
     }
 
     @Test
